Switching the BMI height unit changes the height even when the user edits nothing. A height of 183 cm becomes 6 ft 0 in and comes back as 182 cm, and 6 ft 10 in becomes 207 cm and comes back as 6 ft 9 in. Looking at a height in the other unit should not alter it. A centimetre height should return exactly as typed, fraction included, when its feet and inches are untouched. Otherwise feet and inches should give the nearest whole centimetre, so 6 ft alone gives 183, not 182. The shared height value must agree with the field.

The unit switch rewrites the two input fields in place, so whatever a conversion loses is lost for good. Two separate losses meet here. Going to centimetres, the feet are multiplied by 30.48 and floored, the inches are multiplied by 2.54 and rounded, and the two whole numbers are added. Going to feet, the centimetres are divided by 2.54 and rounded to whole inches, and the typed number is then overwritten by the inches left over.

With 183 cm, the feet branch gets 72.05, rounds it to 72 and shows 6 and 0. Switching back floors 182.88 to 182 and adds 0, so the field and heightValue both say 182. With 6 ft 10 in, the centimetre branch takes 182 from the feet and 25 from 25.4, which makes 207. The true length is 208.28. Dividing 207 by 2.54 gives about 81.496, which rounds to 81 inches, so the user now sees 6 ft 9 in.

The second case is purely a matter of rounding in two steps. If I add both parts up as inches and round the centimetres once, 82 inches gives 208, and 208 divided by 2.54 is about 81.89, which rounds back to 82. For whole inches a single rounding is off by at most half a centimetre. That is well below the 1.27 cm needed to tip the result into a neighbouring inch, so feet and inches survive the trip without any extra state, apart from inches above eleven being carried into feet.

Rounding once cannot protect heights that start in centimetres, because an inch is wider than a centimetre and several centimetre values share the same inch. It would even move the fault around: 177 cm becomes 5 ft 10 in, which today happens to come back as 177, while the nearest centimetre to 177.8 is 178. Showing fractional inches would keep more of the number but would change what people read in feet mode. So I remember the centimetre text on the way to feet, along with the feet and inch texts it became, and put it back if both fields still hold those texts. I keep these in the listener, since nothing else needs them.

Comparing the texts on the way back is simpler than watching the fields for typing. If someone changes 6 ft 0 in to 5 ft 11 in, the comparison fails and the normal conversion gives 180, the same as now. If they change it and then change it back, the remembered height returns, which seems right. The comparison runs after an empty part has been filled with 0, so clearing the 0 beside 6 ft still counts as the same height.

The memory must not outlive the height it belongs to. Every conversion from centimetres to feet replaces it. When the switch to feet finds no centimetre text, I clear it. Otherwise a height of 182 that the user deleted could come back when they later type 6 ft 0 in as a new height, where 183 is the nearest value.

I restore the text itself rather than a number, so 177.5 returns as 177.5, and heightValue takes the parsed 177.5 to match. That means heightValue can now carry a fraction after a switch to centimetres, where it was always whole before. It is a float already, so the code that works out the BMI from it probably copes, but that is worth checking. KnowYourselfFragment creates the listener with itself as the only argument, and the constructor stays as it is. If a new listener is created, it starts with nothing remembered and simply converts. The comments about flooring and about 6 ft giving 182 become false and need to follow.

Tests should pin both round trips: 183 and 177 cm out to feet and back unchanged, and 6 ft 10 in to 208 and back. They should also cover 6 ft with blank inches giving 183, an edited 5 ft 11 in giving 180 after starting from 183, 177.5 returning with its fraction, and a deleted 182 not reappearing. In each centimetre case heightValue should be checked together with the field.

@@ -2,8 +2,9 @@
  * Converts the BMI height between centimetres and feet plus inches when the length-unit spinner
  * changes, rewriting the fragment's bmiHeight inputs in place. In centimetre mode the inch field
  * holds the whole-cm total and the feet field is hidden. In feet mode both fields are shown,
- * filled from the rounded inch count. The numbers also go to the fragment's shared heightValue and
- * inchValue. In feet mode, heightValue holds feet.
+ * filled from the rounded inch count. A centimetre height is remembered on the way to feet and put
+ * back as typed if the feet and inches are untouched. The numbers also go to the fragment's shared
+ * heightValue and inchValue. In feet mode, heightValue holds feet.
  */
 package main.java.com.impavidus.proelp.proelp_users.fragments;
 
@@ -13,6 +14,10 @@
 
 class HeightFeetInchListener implements AdapterView.OnItemSelectedListener {
     final KnowYourselfFragment fragment;
+    // The centimetre text last converted to feet, or null, and the feet and inch texts it became.
+    private String rememberedCm;
+    private String rememberedFt;
+    private String rememberedInch;
 
     HeightFeetInchListener(KnowYourselfFragment knowYourselfFragment) {
         fragment = knowYourselfFragment;
@@ -31,16 +36,22 @@
                 // Returns before any parsing, since the fields hold no height to convert.
                 return;
             }
-            // A part left empty counts as 0, so 6 ft alone gives 182 cm.
+            // A part left empty counts as 0, so 6 ft alone gives 183 cm.
             if (TextUtils.isEmpty(fragment.bmiHeightFtInput.getText().toString())) fragment.bmiHeightFtInput.setText("0");
             if (TextUtils.isEmpty(fragment.bmiHeightInchInput.getText().toString())) fragment.bmiHeightInchInput.setText("0");
             fragment.bmiHeightFtInput.setVisibility(View.GONE);
-            // Feet are floored and inches rounded. For 5 ft 11 in, floor(152.4) = 152 plus
-            // round(27.94) = 28 gives 180 cm.
-            fragment.heightValue = (float) ((Math.floor((double) (Float.parseFloat(fragment.bmiHeightFtInput.getText().toString()) * 30.48f)) + ((double) Math.round(Float.parseFloat(fragment.bmiHeightInchInput.getText().toString()) * 2.54f))));
-            // The cm total replaces the inch text while the feet field stays hidden with its old
+            String feetText = fragment.bmiHeightFtInput.getText().toString();
+            String inchText = fragment.bmiHeightInchInput.getText().toString();
+            // The cm height replaces the inch text while the feet field stays hidden with its old
             // text.
-            fragment.bmiHeightInchInput.setText(Integer.toString((int) fragment.heightValue));
+            if (rememberedCm != null && rememberedFt.equals(feetText) && rememberedInch.equals(inchText)) {
+                // Untouched since the switch to feet, so the height comes back as it was typed.
+                fragment.heightValue = Float.parseFloat(rememberedCm);
+                fragment.bmiHeightInchInput.setText(rememberedCm);
+            } else {
+                fragment.heightValue = (float) toCentimetres(feetText, inchText);
+                fragment.bmiHeightInchInput.setText(Integer.toString((int) fragment.heightValue));
+            }
             fragment.bmiHeightInchInput.setHint("In Cm");
         } else if (TextUtils.isEmpty(fragment.bmiHeightInchInput.getText().toString())) {
             fragment.bmiHeightFtInput.setVisibility(View.VISIBLE);
@@ -49,11 +60,18 @@
             // Clears the feet text, including the "1" the centimetre branch sets when both parts
             // were empty.
             fragment.bmiHeightFtInput.setText("");
+            // The centimetre height was deleted, so there is none to come back to.
+            rememberedCm = null;
         } else {
             fragment.bmiHeightFtInput.setVisibility(View.VISIBLE);
             // Centimetres to whole inches, then feet and the inches left. For 177 cm: 69.7 rounds
             // to 70 in, 5 ft 10 in; 182 cm gives 72 in, 6 ft 0 in.
-            int inches = Math.round(Float.parseFloat(fragment.bmiHeightInchInput.getText().toString()) / 2.54f);
+            String cmText = fragment.bmiHeightInchInput.getText().toString();
+            int inches = Math.round(Float.parseFloat(cmText) / 2.54f);
+            // Several cm heights share one inch count, so the typed one is kept for the way back.
+            rememberedCm = cmText;
+            rememberedFt = Integer.toString(inches / 12);
+            rememberedInch = Integer.toString(inches % 12);
             // Integer division gives whole feet, and the modulo below keeps the remaining inches.
             // Here heightValue holds feet.
             fragment.heightValue = (float) (inches / 12);
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Adds both parts up as inches and rounds once to whole centimetres. 6 ft 10 in is 82 in, and
+     * 208.28 gives 208 cm.
+     */
+    private static int toCentimetres(String feetText, String inchText) {
+        float inches = Float.parseFloat(feetText) * 12 + Float.parseFloat(inchText);
+        return Math.round(inches * 2.54f);
+    }
+
+    /**
      * A cleared selection leaves both fields unchanged.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
